When a movie has no container extension of its own, the play button always builds a stream URL ending in ".mkv". Some panels serve their movies in a different container, such as mp4. For those titles the built URL points at a file that does not exist, and playback fails even though the id and credentials are correct. Callers need a way to choose the container used when the extension is missing. Existing call sites should keep today's mkv behaviour unchanged, and a value written with a leading dot should work the same as one without.

The click handler turns `streamId` into a number with `StringsKt.toLongOrNull`. When that succeeds, it builds a URL from the stored `ServerConfig`: host, optional port, username, password, then the id and an extension. The extension comes from the `extension` field. If that field is null or blank, the code falls through to the literal "mkv" in both branches of the nested if/else. There is no other input to that choice. So the rule "no extension means mkv" is fixed inside the listener and no caller can change it.

The listener is built in three places in the activity. One passes a real extension. One passes `ext`, which may or may not be set. One passes null outright. The null call site and any empty `ext` end up with ".mkv" whenever the id is numeric. For a server that stores its movies as mp4, the URL for id 42 with no extension becomes ".../movie/<username>/<password>/42.mkv". The file that actually exists is "42.mp4". The URL is handed to `MoviePlaybackStarter` and fails there, and the fallback URL is never tried, because `url` is already non-null.

What I want is an option, not a change of default. I will keep the six-argument constructor exactly as callers use it today and make it delegate to a new seven-argument constructor. The new one takes the default container to use when `extension` is missing. The six-argument form passes a named constant, `DEFAULT_EXTENSION`, whose value is "mkv". Every existing call site therefore compiles unchanged and produces the same URL it produces now. A caller that knows its panel serves mp4 can pass "mp4" through the new constructor.

I considered changing the behaviour at the other end, by reading a preferred container from `ServerConfig`. That class belongs to the storage layer, and adding a field there would touch saved settings, which I do not want to alter for this. I also considered making the missing-extension case fall back to `fallbackUrl` instead of building anything. That would change what today's null-extension callers get, and would break titles that do play fine as mkv. A constructor argument keeps the decision with the code that already knows the title and its source. It also leaves both the config and the fallback path alone.

The new value needs light cleaning, because it is spliced straight into the path after a "." that the builder already appends. If a caller writes ".mp4", the result today would be "42..mp4". So the stored `defaultExtension` is trimmed and has any leading dots stripped. A null, blank or dots-only value falls back to `DEFAULT_EXTENSION`. That means `onClick` never sees an unusable default and needs no extra checks of its own. I do this once in the constructor rather than on every click, because the field is final and the value cannot change afterwards.

I deliberately leave the per-title `extension` handling as it is. It is still only checked for null or blank. An explicit extension still wins over the default, and a blank one is still treated as missing. Cleaning the explicit extension as well would change results for callers passing odd values today, and the task is only about the default. In `onClick`, the change is limited to the two spots that assign "mkv", which now assign `this.defaultExtension`. The comment above them currently promises mkv and gives the 42.mkv example. I will reword it so it says the default applies and that mkv is what you get when the default is left alone. The header comment of the class also gets a sentence about the configurable default, since it describes how the URL is formed.

Here are some concrete cases. For id "42" with extension null, built with the old six-argument constructor, the path ends in "/42.mkv" today and still ends in "/42.mkv" afterwards. With the new constructor and default "mp4", the same input gives "/42.mp4". With default ".mp4", the leading dot is stripped and it also gives "/42.mp4". With default "  " or null, the constant applies and it gives "/42.mkv". For id "42" with extension "avi" and any default, the path ends in "/42.avi", exactly as now. For a non-numeric id such as "abc", no URL is built at all. The default is irrelevant there, and `fallbackUrl` is used or the click returns, as before.

The rest of `onClick` is untouched. The host and port logic, the `UrlRewriter.withVodHost` wrapping, the fallback branch and the coroutine launch all stay as they are. The new field is public and final, like the other fields, which matches the style of the class. Nothing in the activity needs to change for this to compile. Adopting the option at a particular call site is a separate decision for whoever knows that panel's container.

A test should pin down four things. First, the six-argument constructor yields `defaultExtension` equal to "mkv". Second, the normalisation handles "mp4", ".mp4", "..mp4", " mp4 ", null, "" and "." as described. Third, with a numeric id and a null or blank `extension`, the built URL ends in the chosen default. Fourth, a non-blank `extension` still overrides the default. A further check that a non-numeric id ignores the default and uses `fallbackUrl` would guard the existing fallback path.

@@ -2,7 +2,8 @@
  * On click, builds a movie stream URL from the stored server config, then hands it, together with
  * the title, poster and id, to a MoviePlaybackStarter launched through BuildersKt.launch. A built URL is
  * used only when numericId is non-null; otherwise fallbackUrl is tried, and the click does nothing
- * when neither yields a URL.
+ * when neither yields a URL. The container used when extension is null or blank is mkv by default;
+ * callers may choose another through the seven-argument constructor.
  */
 package app.movies.detail;
 
@@ -22,22 +23,50 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PlayMovieClickListener implements View.OnClickListener {
+    /** Container extension used when neither the caller nor the stream supplies one. */
+    public static final String DEFAULT_EXTENSION = "mkv";
+
     public final MovieDetailActivity activity;
     public final String streamId;
     public final String extension;
     public final String fallbackUrl;
     public final String movieTitle;
     public final String posterUrl;
+    public final String defaultExtension;
 
     public PlayMovieClickListener(MovieDetailActivity activity, String streamId,
                                   String extension, String fallbackUrl,
                                   String movieTitle, String posterUrl) {
+        this(activity, streamId, extension, fallbackUrl, movieTitle, posterUrl, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the container extension
+     * used when {@code extension} is null or blank. Leading dots are dropped, so ".mp4" and "mp4"
+     * behave alike; a null or blank value falls back to {@link #DEFAULT_EXTENSION}.
+     */
+    public PlayMovieClickListener(MovieDetailActivity activity, String streamId,
+                                  String extension, String fallbackUrl,
+                                  String movieTitle, String posterUrl,
+                                  String defaultExtension) {
         this.activity = activity;
         this.streamId = streamId;
         this.extension = extension;
         this.fallbackUrl = fallbackUrl;
         this.movieTitle = movieTitle;
         this.posterUrl = posterUrl;
+        this.defaultExtension = normalizeDefaultExtension(defaultExtension);
+    }
+
+    private static String normalizeDefaultExtension(String value) {
+        if (value == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_EXTENSION : trimmed;
     }
 
     @Override
@@ -59,18 +88,19 @@
             // Port 80 or no port gives a URL without an explicit port.
             String baseUrl = !portBlank && !port.equals("80") ? "http://" + host + ":" + port
                     : "http://" + host;
-            // A null or blank extension becomes mkv. For example, id 42
-            // with no extension gives a path ending in "/movie/<username>/<password>/42.mkv".
+            // A null or blank extension becomes defaultExtension (mkv unless the caller chose
+            // another). For example, id 42 with no extension and the default left alone gives a
+            // path ending in "/movie/<username>/<password>/42.mkv".
             String ext = this.extension;
             if (ext != null) {
                 if (StringsKt.isBlank(ext)) {
                     ext = null;
                 }
                 if (ext == null) {
-                    ext = "mkv";
+                    ext = this.defaultExtension;
                 }
             } else {
-                ext = "mkv";
+                ext = this.defaultExtension;
             }
             url = app.panel.UrlRewriter.withVodHost(new StringBuilder(baseUrl).append("/movie/").append(config.username).append("/").append(config.password)
                     .append("/").append(id).append(".").append(ext).toString());
